The voice comment screen loses track of its own recorder and player. If the fragment is paused while the user is still holding the record area, for example when a call comes in, the recording is never stopped, and only `onDestroy` stops playback. A recorder error leaves the record area in its red "release to end" look. A cancel from the recorder changes nothing on screen. Publishing or returning to the record layout hides the play button but leaves playback running. The recorder and player should always match what the screen shows.

The fragment starts recording in `onTouch` on `ACTION_DOWN`. It calls `mRecord.startRecord()`, shows the dialog and switches the record area to its recording look. Only a later `ACTION_UP` or `ACTION_CANCEL` on the same view stops the recorder, through `mRecord.stopRecord(false, null)`. Nothing else in the fragment ever stops a recording. `onPause` only dismisses the dialog, and `onDestroy` only stops the player. So the recording's lifetime depends entirely on a touch event arriving later.

That is the first weakness. Suppose the fragment is paused while a finger is still on the record area: a call arrives, the user switches apps, or the host covers the screen. Android probably still sends some cancel to the view hierarchy, but the fragment cannot count on it. If none arrives, the recorder keeps running unseen. Its success callback fires whenever it eventually stops, and on a fragment that may no longer be in front. Playback has the same problem. `palyRecord` starts the player, and only the play button, a completed play, a new press on the record area, cancel or `onDestroy` stop it. A paused fragment keeps playing the voice behind whatever screen is now on top.

The second weakness is in the recorder callbacks. `onRecordError` only shows a toast, and its comment says the layout stays as it was. But by the time an error can arrive, `ACTION_DOWN` has already run `setRecordingState`. The record area has the `voice_comment_recording` background, the white microphone and the "release to end" text. Nothing puts it back, because `onRecordError` calls neither `setRecordFinishState` nor `setRecordStartState`. After a failed start the user sees a record button that looks busy. `onRecordCancel` is empty, so a cancel reported by the recorder leaves the same stale look. There is also an ordering trap. If `startRecord()` reports its error before it returns, `onTouch` then goes on to show the dialog and apply the recording look anyway. So even a reset inside `onRecordError` would be undone straight away.

The third weakness is playback while the send layout is hidden. `setRecordStartState` hides `laySendVoice`, which holds the play button, but it does not touch the player. It runs after a successful publish, on every `onResume` and on every `onVisible` from the host. If the user publishes while the recording is still playing, the sound keeps going and the animated icon keeps running on a hidden view. Only the cancel path stops playback before resetting the layout, because it calls `stopPlayRecord` first.

To fix all of this in one consistent way, the fragment needs to know whether it has a recording in progress. I will add a private boolean set at `ACTION_DOWN` and cleared when the recording ends by any route: release, cancel, pause, destroy, success, error or recorder cancel. A single private helper will end a recording. It hides the dialog and, only if the flag is set, clears the flag and calls `mRecord.stopRecord(false, null)` exactly as the touch handler does today. `ACTION_UP` and `ACTION_CANCEL` already behave identically, so they can share one case that calls this helper. `onPause` calls the same helper instead of only dismissing the dialog, and `onDestroy` calls it before stopping the player.

I considered calling `stopRecord` with different arguments when pausing, to discard the recording rather than finish it. The only form this class uses is `stopRecord(false, null)`, and I do not want to guess what the first argument means for the recorder. Finishing the recording normally on pause is also harmless. `onRecordSuccess` switches to the send layout, and the following `onResume` already calls `setRecordStartState`, which by design hides any unsent recording. So the pause case ends where a resume would take it anyway.

The flag also fixes the ordering trap on `ACTION_DOWN`. I set it to true before `startRecord()`. If an error callback runs inside `startRecord()`, it clears the flag, and `onTouch` checks the flag after the call. When the flag is cleared, it skips showing the dialog, skips the recording look and skips `onStartRecord` on the host listener, since no recording started. The later `ACTION_UP` then finds the flag clear and does not stop a recorder that never ran. That is one visible difference: after a failed start, the release no longer calls `stopRecord`. Presumably stopping a recorder that failed to start was never meaningful.

`onRecordError` and `onRecordCancel` both clear the flag, dismiss the dialog and call `setRecordStartState`. The error toast stays exactly as it is. The stale comment saying the layout stays as it was has to go, because it would now be false. `onRecordSuccess` clears the flag before anything else. A stop that completes on its own, or after a pause, then leaves no stale state for the next press.

For playback, I will put the stop inside `setRecordStartState` itself, just after its `isViewInited` guard. The stop runs only when `player.isPlaying()` is true, and it goes through `stopPlayRecord` so the icon goes back to its first static frame. Doing it there covers publish success, `onResume`, `onVisible` and the too-short branch of `onRecordSuccess` in one place, instead of scattering stops across the callers. The cancel path already stops first, so the `isPlaying` check keeps it from stopping twice. The guard matters because `stopPlayRecord` writes to `ivPlay`, and `setRecordStartState` already returns early before the views exist. `onPause` does not reset the layout, so it gets its own stop. It is guarded the same way, by `isViewInited` and `player.isPlaying()`.

Here is one case under the current and the new lines. The user presses the record area and a call comes in before they lift the finger. Today `onPause` hides the dialog and the recorder keeps running. If the system never delivers `ACTION_UP` or `ACTION_CANCEL`, the recording continues until the fragment is destroyed, and even then nothing stops it. With the change, `onPause` sees the flag, clears it and stops the recorder once. The success callback then arrives and switches to the send layout, and `onResume` later shows the record layout again. If an `ACTION_CANCEL` does arrive afterwards, the helper only tries to hide the already-hidden dialog and does not stop the recorder a second time.

A second case is a recorder that fails to initialise. Today the sequence is `startRecord()`, the error toast, then `showVoicePopup()` and `setRecordingState()`. The dialog stays up while the finger is down. After release the area keeps the recording background and the "release to end" text until a later success, `onResume` or `onVisible` resets it. With the change, the error clears the flag and resets to the gray microphone and the "press to record" prompt. The touch handler sees the cleared flag and stops there, so no dialog appears, and the release does nothing but a harmless dialog check.

A third case is publishing during playback. Today `onSuccess` calls `setRecordStartState`, the send layout disappears and the audio plays to the end. With the change, `setRecordStartState` finds the player playing, stops it and resets the icon, then shows the record layout as before. The success toast and `onCommentPublished` run unchanged afterwards.

Nothing callers use changes. `setRefComment`, `onVisible`, `getViewPlayState` and `setIFragmentVoiceCommentListener` keep their signatures, and `RECORD_START` is set exactly where it was. The one visible difference for the host is that `onStartRecord` is no longer called when the recorder fails inside `startRecord()`. Tests should pin down four things. A pause between `ACTION_DOWN` and `ACTION_UP` stops the recorder exactly once. A synchronous error during `startRecord` leaves the start layout and no dialog. `onRecordCancel` restores the start layout. Publishing or resuming while playing leaves `player.isPlaying()` false and the icon on its static first frame.

@@ -95,6 +95,12 @@
 	private boolean hadToastUserVoice = false; 				// 是否已提醒用户调节音量
 	private boolean isViewInited = false;					// VIEW是否已初始化
 
+	/**
+	 * True from `ACTION_DOWN` until the recording ends by release, cancel, pause, destroy or a
+	 * recorder callback; keeps the recorder from being stopped twice or left running.
+	 */
+	private boolean isRecording = false;
+
 	// 回调
 	private IFragmentVoiceCommentListener mFragmentListener;
 
@@ -212,13 +218,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the recording dialog so it does not stay on screen while the fragment is paused.
-		this.dismissVoicePopup();
+		// Hides the recording dialog and stops a recording still in progress: a finger that is
+		// still down when the fragment leaves the foreground may never deliver `ACTION_UP` here.
+		this.finishRecording();
+		// Playback is stopped as well, so the voice does not keep sounding behind another screen.
+		if (this.isViewInited && player.isPlaying()) {
+			this.stopPlayRecord();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A recording that is still running must not outlive the fragment.
+		this.finishRecording();
 		
 		if (player != null) {
 			player.stopPlay();
@@ -233,7 +247,13 @@
 				// 停止播放录音
 				this.stopPlayRecord();
 				// 开始录音
+				this.isRecording = true;
 				mRecord.startRecord();
+				// `onRecordError` may already have run inside `startRecord` and cleared the flag;
+				// then there is no recording to show.
+				if (!this.isRecording) {
+					break;
+				}
 				this.showVoicePopup();
 				this.setRecordingState();
 
@@ -244,15 +264,10 @@
 				break;
 
 			// Release and cancel end the recording the same way; the outcome arrives later via
-			// `onRecordSuccess` or `onRecordError`.
+			// `onRecordSuccess`, `onRecordError` or `onRecordCancel`.
 			case MotionEvent.ACTION_UP: 
-				dismissVoicePopup();
-				mRecord.stopRecord(false, null);
-				break;
-				
 			case MotionEvent.ACTION_CANCEL: 
-				dismissVoicePopup();
-				mRecord.stopRecord(false, null);
+				this.finishRecording();
 				break;
 
 		}
@@ -274,6 +289,19 @@
 	private void showVoicePopup() {
 		if (mVoiceDialog != null) {
 			mVoiceDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the recording started by `ACTION_DOWN`, if any: the dialog is hidden and the recorder
+	 * is stopped once, so a later end (a release after a pause, or after a recorder error) does
+	 * not stop it again.
+	 */
+	private void finishRecording() {
+		this.dismissVoicePopup();
+		if (this.isRecording) {
+			this.isRecording = false;
+			mRecord.stopRecord(false, null);
 		}
 	}
 
@@ -406,6 +434,12 @@
 			return;
 		}
 
+		// Whatever is playing belongs to the send layout being hidden, so it is stopped and its
+		// icon reset; this covers publish, resume and `onVisible` alike.
+		if (player.isPlaying()) {
+			this.stopPlayRecord();
+		}
+
 		// Shows the record layout with the idle gray microphone and a prompt to press.
 		this.RECORD_START = 0;
 		this.layRecord.setVisibility(View.VISIBLE);
@@ -418,19 +452,30 @@
 	}
 
 	@Override
-	public void onRecordCancel() { }
+	public void onRecordCancel() {
+		// The recorder ended the recording itself; the press-to-record layout comes back so the
+		// record area does not keep its recording look.
+		this.isRecording = false;
+		this.dismissVoicePopup();
+		this.setRecordStartState();
+	}
 
 	@Override
 	public void onRecordProgressUpdate(int seconds) { }
 	
 	@Override
 	public void onRecordError(String error) {
-		// Only a toast is shown; the layout stays as it was.
+		// The recording is over: the dialog is hidden and the record area returns from its
+		// recording look to the press-to-record layout before the toast is shown.
+		this.isRecording = false;
+		this.dismissVoicePopup();
+		this.setRecordStartState();
 		toastShort("录音初始化失败, 请您稍后重试");
 	}
 
 	@Override
 	public void onRecordSuccess(int voiceSeconds, String filePath, Bundle extra) {
+		this.isRecording = false;
 		this.recordPath = filePath;
 		this.mRecordLength = voiceSeconds;
 
